The update installer loses track of where it is when Android recreates it while the user is on the "install unknown apps" settings screen. This happens after rotating the device or changing the theme there, or when the system kills the process in the background. On return, the activity starts over. If permission is still missing, it opens the settings screen a second time instead of telling the user what is needed. The installer should resume the same round trip after recreation. A config change before settings appears must not count as a return from settings.

The activity runs the unknown-sources flow with two instance fields, waitingForSettings and leftForSettings. continueInstallation sets waitingForSettings and calls startActivityForResult with UNKNOWN_SOURCES_REQUEST. onPause marks leftForSettings while waiting. onResume acts only when both flags are true: it clears them, then either launches the installer or shows the "Habilitá la instalación…" toast and finishes. Both fields start false, and onCreate calls continueInstallation no matter what.

The flaw is that the state lives only in fields of one instance. While the settings screen is on top, this activity sits stopped in the back stack. If the user rotates the device there, the activity is recreated when it comes back. If the process is killed while the user lingers in settings, the same happens. The new instance runs onCreate with both flags false and calls continueInstallation again.

Here is what the present lines do. The user opens settings, leaves the toggle off, rotates, and presses back. The recreated instance sees canInstallPackages() false, sets waitingForSettings to true, and opens the settings screen a second time. The user, who just declined, is sent back to the same page, and the toast only appears after a second back press. If the user did grant the permission, the path happens to work, because continueInstallation falls through to launchPackageInstaller. The broken case is the refusal, which is exactly where the user needs a clear message.

The fix is to carry the two flags through the instance state. onSaveInstanceState puts both booleans into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. If the restored waitingForSettings is true, onCreate returns without calling continueInstallation, because the settings request is already out and its result is still owed to this task. If the restored state says it was not waiting, the old instance never reached the settings round trip: every other path ends in finish(). Starting continueInstallation again is then the right thing, just as on a first launch.

I could instead lock the orientation or declare configChanges for this activity in the manifest. That only covers rotation. It misses process death and other configuration changes, and it means changes outside this class. Saving instance state is the mechanism the framework provides for this, and it stays within the activity.

Restoring the flags exposes a second weakness in onPause. Suppose a configuration change arrives after onCreate has started the settings request but before settings has taken the screen. onPause then runs with waitingForSettings true and sets leftForSettings, even though the user never went anywhere. With the flags now surviving, the recreated instance would resume with both flags true and check canInstallPackages(). It would show the refusal toast and finish while the settings screen is still opening. So onPause must not mark the departure when isChangingConfigurations() is true. That pause belongs to the teardown, not to settings coming to the front.

Saving has its own ordering problem. On older platform versions, onSaveInstanceState runs before onStop, and its order relative to onPause is not guaranteed. The bundle can therefore capture leftForSettings as false even though settings really did come up. The restored instance would then resume with waitingForSettings true and leftForSettings false. onResume would return, leaving an empty activity with nothing to move it on.

The settings request was made with startActivityForResult, but the class does not override onActivityResult yet. A result for UNKNOWN_SOURCES_REQUEST is firm evidence that settings was shown and has closed, and the framework delivers it before onResume. So I add onActivityResult. When the request code matches and the activity is still waiting, it sets leftForSettings to true. The onResume that follows then completes the round trip as usual. I do not interpret resultCode, because the settings screen probably returns RESULT_CANCELED whether or not the toggle was switched. canInstallPackages() in onResume stays the real check, and the toast and finish logic there is unchanged.

Now the same scenario under the new lines. The user is in settings, leaves the toggle off, rotates, and presses back. The bundle holds waitingForSettings true, and leftForSettings true or false depending on save order. onCreate restores the flags and returns early. onActivityResult sets leftForSettings to true. onResume finds both flags true, clears them, sees canInstallPackages() false, shows the toast and finishes. If the toggle was switched on, the same path reaches launchPackageInstaller. That method still resolves the file through AppUpdatePlugin.downloadedUri. After process death this probably works, because that lookup likely reads persisted download state rather than memory. If it does not, the existing "ya no está disponible" toast covers it.

A few edge cases need checking. Below API 26, continueInstallation never sets waitingForSettings, so the saved value is false and recreation behaves as a fresh start. The ActivityNotFoundException branch clears waitingForSettings and finishes, so nothing is saved that would keep a dead instance waiting. A result for some other request code, or one arriving when the activity is not waiting, is ignored. The existing onResume comment about the first resume bailing out is still true: a first launch has no saved state, and the first pause still marks the departure. The class comment needs a sentence saying the flags survive recreation, and the comment where waitingForSettings is set should say the same.

The callers, AppUpdatePlugin and UpdateDownloadReceiver, build an explicit Intent for this class and start it. Nothing they rely on changes: the class name, the intent handling and all user-facing texts stay the same.

A test should cover three cases. First, an instance recreated with both flags saved true, without the permission, must finish with the toast and must not start a second settings activity. Second, an instance restored with waitingForSettings true and leftForSettings false must proceed once onActivityResult delivers UNKNOWN_SOURCES_REQUEST. Third, a configuration change before settings takes over must not mark leftForSettings, so the recreated instance keeps waiting instead of finishing.

@@ -13,11 +13,16 @@
 /**
  * Installs a downloaded APK. On Android 8 and later, without install permission, it opens this
  * app's unknown-sources settings and waits. The two flags make onResume act only after the user
- * has really left for settings and come back. It then launches the package installer on the URI
+ * has really left for settings and come back. Both flags are kept in the saved instance state, so
+ * a rotation or process death while settings is open resumes the same round trip instead of
+ * opening settings again; the settings result also counts as a return. It then launches the
+ * package installer on the URI
  * from AppUpdatePlugin.downloadedUri, or shows a toast, and finishes after each outcome.
  */
 public class UpdateInstallerActivity extends Activity {
 	private static final int UNKNOWN_SOURCES_REQUEST = 47011;
+	private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+	private static final String STATE_LEFT_FOR_SETTINGS = "leftForSettings";
 	private boolean waitingForSettings = false;
 	private boolean leftForSettings = false;
 
@@ -25,6 +30,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated activity that was already waiting on the settings screen must not open it a
+		// second time; it restores the flags and lets onActivityResult and onResume finish the job.
+		if (savedInstanceState != null) {
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+			leftForSettings = savedInstanceState.getBoolean(STATE_LEFT_FOR_SETTINGS, false);
+			if (waitingForSettings) return;
+		}
 		continueInstallation();
 	}
 
@@ -32,8 +44,17 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// A pause while waiting means the settings screen came to the front.
-		if (waitingForSettings) leftForSettings = true;
+		// A pause while waiting means the settings screen came to the front, unless the pause is
+		// only the teardown of a configuration change before settings took over.
+		if (waitingForSettings && !isChangingConfigurations()) leftForSettings = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+		outState.putBoolean(STATE_LEFT_FOR_SETTINGS, leftForSettings);
 	}
 
 	@Override
@@ -52,6 +73,17 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != UNKNOWN_SOURCES_REQUEST || !waitingForSettings) return;
+		// A result for our request proves the settings screen was shown and closed, even when the
+		// saved state was taken before the pause that normally marks it. The result code is not
+		// trusted; onResume checks the permission itself.
+		leftForSettings = true;
+	}
+
 	private void continueInstallation()
 	{
 		// Below API 26 there is no per-app install permission, so the installer is launched
@@ -61,6 +93,7 @@
 				Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
 				Uri.parse("package:" + getPackageName())
 			);
+			// Saved with the instance state, so a recreation while settings is open keeps waiting.
 			waitingForSettings = true;
 			try {
 				startActivityForResult(settings, UNKNOWN_SOURCES_REQUEST);
